Persisted content records the full class name and the attribute names an object had when it was saved. Once a persisted class is moved, renamed, or has a field renamed, content saved earlier still answers with the old names, so it no longer matches the code that has to restore it. An application should be able to declare such class and attribute renames, including successive ones, and have older decomposed content read under the current names. Stored data must not be rewritten, content kept as a byte stream may stay as it is, and nothing should change where no rename is declared. Contradictory declarations should be refused.

The content object answers questions about itself with exactly what was stored. getJavaClass returns the javaClass field, getAttribute looks the name up directly in the attributes map, and getAttributes wraps that same map in an unmodifiable view. That is right as long as the classes never change, but this is persisted state, and it can easily outlive a refactoring. The names in it are frozen at the moment of saving.

Take a stored content whose javaClass is app.orders.Order and whose attributes are qty = 5. Later the class moves to app.sales.Order and the field becomes quantity. Under the present lines getJavaClass returns app.orders.Order, getAttributes shows only qty, and getAttribute("quantity") returns null. Nothing in these accessors offers a way to say that the old names and the new ones mean the same thing.

The Deserializer checks whether the class named by getJavaClass exists and walks the entries of getAttributes. So a moved class probably fails at that check, and a renamed field probably reaches an object that has no place for it. I still have to check what the Deserializer does in each case, but neither can give back the value under its new name, because the new name appears nowhere in the content.

The accessors are therefore the natural place to translate. A content nested inside another is presumably read through the same accessors when it is restored, so a rename declared once also covers objects deep in the graph. Translating only at the top of the static deserialize method would handle the outermost object and miss everything beneath it.

The other obvious hook is a private readObject that rewrites both fields while the content is being read. I decide against it. It ties the feature to Java serialization, and I don't know that every persister loads its content that way. It also makes the result depend on whether the rename was declared before or after loading. Resolving on access leaves the three instance fields and the stored form alone, and a declaration takes effect for content already in memory too.

Declarations are static, next to the visitor, which is already configured for the whole class in the same manner. There is one map for classes and one map per class for attributes. Attribute renames are keyed by the current name of the concrete class, because the lookup uses the result of getJavaClass. An application that renames a field in a shared superclass has to declare it for each concrete class, and the Javadoc says that this is the name expected.

Renames can follow one another: a class moves from A to B this year and to C the next, and content of both ages may exist. currentName follows the chain until a name has no successor, so both A and B lead to C without the application having to go back and revise the first declaration. The same helper serves attribute names.

Following a chain is only safe if it ends. addRename accepts a repeated identical declaration silently, since start-up code may run twice, but refuses a second, different target for the same old name, and refuses a target whose own chain leads back to the old name. Both checks are needed. If overwriting were allowed, b to a and a to x followed by a to b would pass a plain end-of-chain test and then loop forever. With an old name that has no successor yet, any loop must end exactly at that name, so one comparison is enough. The price is that a class moved away and then back to its first name cannot be declared as two steps.

For the maps I use synchronized wrappers around HashMap rather than a ConcurrentHashMap. The reason is null keys: stored attribute names are looked up in the rename map, setAttributes lets a null key through, and getAttributes on such a content is harmless at present because it only wraps the map. A map that throws on a null key would turn it into an exception. The wrapper is also its own lock, so the check and the put in addRename can be held together with a simple synchronized block.

Content kept as a byte stream is a separate case. The bytes under STREAM_KEY are an ordinary serialized object and carry their own class names, which a translated javaClass cannot alter. Announcing the new name for such content would promise something the stream cannot keep, so getJavaClass goes on returning the stored name whenever containsByteStream is true. The Javadoc of the class declaration states this limit.

Attributes need some care when both names are present. If a content holds qty and quantity, the value already stored under quantity wins and the old one is dropped from the translated map. That also suits a caller who sets quantity on an old content: the fresh value is the one that shows. If two different old names both lead to the same new one and the new one is absent, whichever comes first in iteration order is kept; such a content is ambiguous anyway, and I don't try to rank them.

getAttributes currently returns a live view of the map, and the package-private getModifiableAttributes is documented as backing that view. I keep that true wherever possible: currentAttributes returns the original map unless an entry really bears an old name, and only then makes a copy. A newly created content, with its current names, therefore behaves as before. The three comments that describe the view get a mention of renamed attributes, because for old content the result is a translated copy.

With the two declarations in place, the example reads differently. getJavaClass returns app.sales.Order, getAttributes shows quantity = 5 and no qty, and getAttribute("quantity") returns 5. getAttribute("qty") also still returns 5, since the stored name is tried first; I leave that so code asking by the old name keeps working. The repository persister saves what SerialContent.create makes of a record, so a restored object saved again should be stored under its new names without a separate migration.

Tests should pin that example, a two-step chain for a class and for an attribute, and a content holding both names. They should check that an undeclared class returns the same names and still sees later setAttribute calls through an earlier view, that a byte stream content keeps its stored class name, and that a loop, a self-rename and a conflicting second target each raise IllegalArgumentException. An invalid class name goes through the same PersistenceException route and Errors message as the constructor probably uses. Because the declarations are static, each test should use class names of its own. One thing left to check is arrays of a renamed class: their class name is a different string, so a declaration for the element class does not match it.

@@ -20,6 +20,17 @@
 	public static final String STREAM_KEY = "#java.byte.stream";
 	
 	private static Visitor visitor;
+	
+	/**
+	 * former full class names mapped to the names which replaced them.
+	 */
+	private static final Map<String, String> renamedClasses =
+		Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * current full class names mapped to the former and new names of their attributes.
+	 */
+	private static final Map<String, Map<String, String>> renamedAttributes =
+		Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 	private static final long serialVersionUID = 1L;
 	
@@ -57,20 +68,25 @@
 	}
 	
 	/**
-	 * @return  the full name of the java class for the persisted object
+	 * @return  the full name of the java class for the persisted object. If the class was
+	 * renamed since, this is its current name, unless the object is kept as a byte stream.
 	 */
 	public String getJavaClass()
 	{
-		return javaClass;
+		return containsByteStream ? javaClass : currentName(renamedClasses, javaClass);
 	}
 		
 	/**
 	 * @return the decomposed object which represents the
-	 * named attribute
+	 * named attribute, which may be given by its stored or by its current name
 	 */
 	public Object getAttribute(String name)
 	{
-		return attributes.get(name);
+		if (attributes.containsKey(name))
+		{
+			return attributes.get(name);
+		}
+		return currentAttributes().get(name);
 	}
 	
 	/**
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Set the complete map of attributes, a read-only view of which is returned by getAttributes().
+	 * Set the complete map of attributes, a read-only view of which is returned by getAttributes(),
+	 * with renamed attributes under their current names.
 	 * @param attrs a map of attributes for this object.
 	 */
 	public void setAttributes(Map<String, Object> attrs)
@@ -105,12 +122,13 @@
 	}
 
 	/**
-	 * Retrieves an unmodifiable view of this object's attributes.
+	 * Retrieves an unmodifiable view of this object's attributes. If some of them are stored
+	 * under names which were replaced since, it is a view of a copy using the current names.
 	 * @return a read-only view of the attributes
 	 */
 	public Map<String, Object> getAttributes()
 	{
-		return (Collections.unmodifiableMap(attributes));
+		return (Collections.unmodifiableMap(currentAttributes()));
 	}
 	
 	public static Serializable deserialize(SerialContent sc)
@@ -171,9 +189,109 @@
 	}
 	
 	/**
+	 * Declare that a persisted class was renamed or moved, so that content stored under its
+	 * old name is read as content of the new class. Successive renames are followed.
+	 * Content kept as a byte stream is not affected, the stream carries its own class names.
+	 * @param oldClassName the full class name found in content stored earlier
+	 * @param newClassName the full class name which replaced it
+	 */
+	public static void registerClassRename(String oldClassName, String newClassName)
+	{
+		checkClassName(oldClassName);
+		checkClassName(newClassName);
+		addRename(renamedClasses, oldClassName, newClassName);
+	}
+	
+	/**
+	 * Declare that an attribute of a persisted class was renamed, so that a value stored under
+	 * its old name is read under the new one. Successive renames are followed.
+	 * @param className the current full name of the concrete class of the persisted objects
+	 * @param oldName the attribute name found in content stored earlier
+	 * @param newName the attribute name which replaced it
+	 */
+	public static void registerAttributeRename(String className, String oldName, String newName)
+	{
+		checkClassName(className);
+		synchronized (renamedAttributes)
+		{
+			Map<String, String> renames = renamedAttributes.get(className);
+			if (renames == null)
+			{
+				renames = Collections.synchronizedMap(new HashMap<String, String>());
+				renamedAttributes.put(className, renames);
+			}
+			addRename(renames, oldName, newName);
+		}
+	}
+	
+	private static void checkClassName(String className)
+	{
+		if (!StringUtil.isValidClassName(className))
+		{
+			PersistenceException.logAndThrow(Errors.invalidClassName(className));
+		}
+	}
+	
+	// a name has one successor at most and never leads back to itself, so currentName() ends
+	private static void addRename(Map<String, String> renames, String oldName, String newName)
+	{
+		synchronized (renames)
+		{
+			String known = renames.get(oldName);
+			if (newName.equals(known))
+			{
+				return;
+			}
+			if (known != null || currentName(renames, newName).equals(oldName))
+			{
+				throw new IllegalArgumentException("Conflicting rename: " + oldName + " to " + newName);
+			}
+			renames.put(oldName, newName);
+		}
+	}
+	
+	private static String currentName(Map<String, String> renames, String name)
+	{
+		String current = name;
+		for (String next = renames.get(name); next != null; next = renames.get(next))
+		{
+			current = next;
+		}
+		return current;
+	}
+	
+	// the attributes map itself, or a translated copy if it holds any replaced name;
+	// a value already stored under the current name takes precedence
+	private Map<String, Object> currentAttributes()
+	{
+		Map<String, Object> current = attributes;
+		Map<String, String> renames = renamedAttributes.get(getJavaClass());
+		if (renames != null)
+		{
+			for (Map.Entry<String, Object> me : attributes.entrySet())
+			{
+				if (renames.containsKey(me.getKey()))
+				{
+					if (current == attributes)
+					{
+						current = new HashMap<String, Object>(attributes);
+					}
+					current.remove(me.getKey());
+					String name = currentName(renames, me.getKey());
+					if (!current.containsKey(name))
+					{
+						current.put(name, me.getValue());
+					}
+				}
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * A map of attribute name/values in which caller can modify values within. 
 	 * @return A mutable modification-sensitive map backing the view returned by 
-	 * getAttributes(). For package scoped use.
+	 * getAttributes(), always keyed by the names as stored. For package scoped use.
 	 */
 	final Map<String, Object> getModifiableAttributes(){
 		return attributes;
